Options can only be added to the option selector dialog once it has been created; adding one before show() throws and the option is lost. Let callers fill the dialog before showing it, so that it opens with its options already in place. Options added before and after showing must appear in the order they were added, and adding after show() must keep working as today.

addOption starts by reading the adapter field and throws through NullChecks when it is null. The adapter is only assigned inside onCreate, so any call made before the dialog is created fails before a row or an OptionItem is stored. Nothing in the data itself demands that order: the label comes from getContext().getString, which works on a dialog that has not been created, and options is an ordinary list that exists from construction. The only thing missing early on is somewhere to put the InfoRow. The class comment turns this into a rule for callers, and the existing ones obey it by calling show() first and adding afterwards.

I want the row built first in every case, and only its destination to depend on the adapter. With an adapter, the row goes there and the insertion is announced as now. Without one, it goes into a small private list, and onCreate moves that list into the adapter right after constructing it. The platform's create() is a shorter route: addOption could call it whenever the adapter is null. But then adding an option would set up the window and inflate the layout as a side effect, and a caller could no longer request window features afterwards. Holding a few rows is quieter. Dropping the adapter's own rows in favour of options does not work either, since an OptionItem is built from the key alone and carries neither the icon nor the label.

Take addOption("act_reconnect", R.drawable.ic_reconnect, R.string.title_reconnect) on a dialog that has not been shown. Today it throws and options stays at size 0. With the change it returns, options has size 1 and one row is waiting; once onCreate has run, the waiting list is empty and the adapter holds that row. If three options are added before show() and a fourth after it, and the adapter starts out empty as it probably does, the fourth makes its size 4 and position 3 is announced, just as it would be if all four came after show().

The point that needs care is the match between an index in options and a row position, which the field comment promises. It survives because both lists are filled in call order and the waiting rows enter the adapter before any later call can reach it. Moving them needs no insertion notice, as the adapter has only just been constructed and nothing should be observing it yet. Clearing the waiting list afterwards keeps it from holding rows it no longer owns. The comments on the class and on options have to follow, because both describe the old restriction or the direct path to the adapter.

A test should add two options before show() and one after, then check that the three rows and the three entries in options agree in order. A second should keep the present sequence, show() followed by several additions, and expect one row and one entry per call. The visible difference for callers is that an early addOption no longer throws.

@@ -3,8 +3,8 @@
  * by a ResultAdapter. onCreate sets up the window, looks up the close button and list, creates the
  * adapter and hands it a SelectionHandler tied to this dialog. addOption appends a display row to
  * the adapter and an OptionItem to options in the same call, so both grow together. The adapter
- * only exists after onCreate, so addOption must be called after the dialog has been created, for
- * example after show().
+ * only exists after onCreate; rows added earlier wait in pendingRows and onCreate moves them into
+ * the adapter, so addOption may be called before or after show().
  */
 package com.dalnovio.nctrans.dialog;
 
@@ -45,10 +45,15 @@
     public ResultAdapter adapter;
     public ResultCallback selectionListener;
     /**
-     * Each addOption call appends here and to the adapter in the same order, so an entry's index
-     * matches its row position.
+     * Each addOption call appends here and to the adapter (or to pendingRows before onCreate) in
+     * the same order, so an entry's index matches its row position.
      */
     public final ArrayList options = new ArrayList<>();
+    /**
+     * Rows added before onCreate has created the adapter, in the order they were added. Empty once
+     * the dialog has been created.
+     */
+    private final ArrayList<InfoRow> pendingRows = new ArrayList<>();
 
     static {
         DEFAULT_STYLE = 0;
@@ -59,27 +64,22 @@
     }
 
     public final void addOption(String str, int icon, int textId) {
-        ResultAdapter adapter = this.adapter;
-        // A null adapter means onCreate has not run yet; the call then throws instead of adding
-        // anything.
-        if (adapter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         Integer num = icon;
         // textId is a string resource resolved here, so the row shows localized text while str is
         // kept only in the OptionItem.
         String string = getContext().getString(textId);
         NullChecks.checkNotNullExpressionValue("getString(...)", string);
-        adapter.addItem(new InfoRow(num, null, string, null, null, 0, 0, 224));
-        ResultAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        InfoRow row = new InfoRow(num, null, string, null, null, 0, 0, 224);
+        ResultAdapter adapter = this.adapter;
+        if (adapter == null) {
+            // onCreate has not run yet; it moves the waiting rows into the adapter.
+            pendingRows.add(row);
+        } else {
+            adapter.addItem(row);
+            // The new row is the last one: after the third option the size is 3 and position 2 is
+            // reported.
+            adapter.notifyItemInserted(adapter.items.size() - 1);
         }
-        // The new row is the last one: after the third option the size is 3 and position 2 is
-        // reported.
-        adapter2.notifyItemInserted(adapter2.items.size() - 1);
         options.add(new OptionItem(str));
     }
 
@@ -108,6 +108,11 @@
         Context context = getContext();
         NullChecks.checkNotNullExpressionValue("getContext(...)", context);
         ResultAdapter resultAdapter = this.adapter = new ResultAdapter(context);
+        // Options added before the dialog was created come first, in the order they were added.
+        for (InfoRow row : pendingRows) {
+            resultAdapter.addItem(row);
+        }
+        pendingRows.clear();
         RecyclerView recyclerView = this.mainRecyclerView;
         if (recyclerView == null) {
             NullChecks.throwUninitializedPropertyAccessException("mainRecyclerView");
